Local video recognition always samples from the beginning of the file and stops after 60 frames, which is 15 seconds. If the music in a longer clip starts later than that, it can never be recognised, and the caller has no way to point at the right part.

Let a caller ask for recognition of a chosen part of a video, by start and end in milliseconds. Bounds outside the video should be pulled back to its edges. A part too short to give a frame should fail with its own error code. Existing whole-video calls must behave exactly as before.

The sampling plan comes from two expressions. The frame budget is videoDuration / 250000L, capped at 60, and the timestamp of each grab is count * 250000L. The duration only decides how many frames are taken. Where they are taken is fixed, because the first timestamp is always zero and each later one is a quarter of a second further on.

Take a 200 second video whose song starts at the one minute mark. The division gives 800, the cap brings it to 60, and the timestamps run from 0 to 14,750,000 microseconds. Nothing after the first 15 seconds is ever looked at, so the frames sent for recognition hold none of the part the user cares about. Running it again changes nothing, since the same path always gives the same timestamps.

The cause is that decodeLocalVideo takes only a path and a listener. The screen that starts a decode passes exactly those two things and can stop it through closeProcess, but it cannot say which part it means. The need is a second way in that takes a start and an end, with the worker sampling between them.

One alternative is to raise the cap so that long videos are covered in full. I don't want that. Every sampled frame costs a grab and a feature extraction, and all the vectors go out together, so 800 frames would mean a much longer wait and a much larger request. The server may also rely on the present limit, which these lines cannot settle. The cap of 60 stays.

Another alternative is to keep 60 frames and spread them over the whole duration. That reaches the late song without any new parameter, but it changes the spacing for every long video. The recogniser probably expects frames a quarter of a second apart, and it would silently alter results for callers who are happy today. A chosen section keeps both spacing and cap and moves only the origin.

So decodeLocalVideo keeps its signature and hands over to decodeLocalVideoSection with a start of 0 and an end of END_OF_VIDEO. The worker body then belongs to the section method, and there is one decode path instead of two that could drift apart. The close counter is still read on the calling thread before the worker is created, so a close that follows either call counts for that decode as it does now.

END_OF_VIDEO is public because a caller who wants everything from some point onward should not have to know the length of the video first. It is Long.MAX_VALUE, which makes the order of arithmetic important: multiplying it by 1000 would overflow. toVideoPositionUs therefore clamps in milliseconds against the real duration and scales afterwards. The same clamp lifts a negative start to zero and pulls a late bound back to the end of the video.

Clamping suits the bounds better than rejecting them. They will probably come from a slider or a remembered position, and the duration is only known on the worker thread, so a caller cannot always check them beforehand. An end slightly past the last frame plainly means the end. A duration that reads as zero or below gives zero for both bounds, hence no frames, which is also what the present division yields for such a value.

With the bounds settled, countFrames holds the old rule in a form that works from any origin: whole intervals between the two positions, never below zero, never above MAX_FRAME_COUNT. Because only whole intervals count, the last timestamp lies at least a quarter of a second before the section end. A reversed section, with the end before the start, also comes out as zero and needs no check of its own.

For the 200 second video, a section from 60000 to 75000 gives a start of 60,000,000 and an end of 75,000,000 microseconds, so 60 frames with timestamps from 60,000,000 to 74,750,000. For a 10 second video, a section from 8000 to END_OF_VIDEO gives 2,000,000 microseconds, so 8 frames from 8,000,000 to 9,750,000. The plain whole-video call on that same file gives 40 frames from 0 to 9,750,000, under the present lines and the new ones alike.

Zero frames needs a decision. Today a video under 250 ms skips the loop and an empty list goes out with a count of 0. I keep that for the whole-video request, since existing callers get whatever answer the server gives to it. For a real section, sending nothing to be recognised only hides a bad choice of bounds, so it reports 1110005. The wholeVideo check separates the two cases, and it also covers a caller who passes 0 and END_OF_VIDEO to the section method directly. A section of 0 to 200 on a 200 ms video does count as a section and fails, which the method comment says.

That failure is decided before the TFImageProcessor is created, so only the retriever is left to free at that point; the player has already been released in the finally block just above. The other codes keep their meaning, and the comment that lists them gains the new one. The existing screen never receives 1110005, because its call always asks for the whole video.

The callbacks follow the section without further work. The first-frame branch tests count == 0, and at that count the timestamp is now sectionStart, so the preview shows the frame where the section begins. Progress is probably worked out against maxCount, which is now the section's own total, so it should still run up to 1. One thing still has to be checked: if the response carries a position within the clip, it will be relative to the section start, because the request says nothing about an offset. The caller knows the start it asked for and can add it.

A test should first pin the unchanged side: for durations of 200 ms, 10 s and 20 s, the whole-video call must grab 0, 40 and 60 frames, starting at zero. Then the section side: the two examples above by timestamp, a negative start, an end past the duration, a start past the duration, a reversed pair, and a section of 249 ms against one of 250 ms, which give the failure code and a single frame respectively. The END_OF_VIDEO case with a nonzero start deserves its own check, because an overflow there would quietly turn a valid section into an empty one.

@@ -2,7 +2,9 @@
  * Samples frames from a local video on a background thread, turns each frame into an image feature
  * vector, and sends all vectors for recognition, reporting through a listener. decodeLocalVideo
  * reads the duration with MediaPlayer, then takes one frame every 250,000 microseconds with
- * MediaMetadataRetriever, up to 60 frames, and feeds each to a TFImageProcessor. closeProcess
+ * MediaMetadataRetriever, up to 60 frames, and feeds each to a TFImageProcessor.
+ * decodeLocalVideoSection does the same for a chosen part of the video, so music that starts after
+ * the first 15 seconds can be reached; decodeLocalVideo is the section from 0 to the end. closeProcess
  * bumps a shared counter, which a running decode checks after each frame so it can stop early with
  * onClosed.
  */
@@ -35,6 +37,21 @@
     public static final LocalProcess instance = new LocalProcess();
 
     /**
+     * Section end that stands for the end of the video, however long it is.
+     */
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
+    /**
+     * Distance between two sampled frames, in microseconds.
+     */
+    private static final long FRAME_INTERVAL_US = 250000L;
+
+    /**
+     * Most frames sent in one request, so one decode covers at most 15 seconds.
+     */
+    private static final int MAX_FRAME_COUNT = 60;
+
+    /**
      * Only compared for inequality against the value a decode captured at its start, so its
      * absolute value carries no meaning.
      */
@@ -55,6 +72,24 @@
         }
     }
 
+    /**
+     * Turns a section bound in milliseconds into a position in microseconds inside the video.
+     * Clamping comes before scaling, so END_OF_VIDEO cannot overflow.
+     */
+    private static long toVideoPositionUs(long positionMs, long videoDurationUs) {
+        long videoDurationMs = videoDurationUs / 1000;
+        return Math.max(0L, Math.min(positionMs, videoDurationMs)) * 1000;
+    }
+
+    /**
+     * Number of whole frame intervals between two positions, capped at MAX_FRAME_COUNT; 0 when the
+     * end does not lie after the start.
+     */
+    private static int countFrames(long startUs, long endUs) {
+        long intervals = Math.max(0L, endUs - startUs) / FRAME_INTERVAL_US;
+        return (int) Math.min(intervals, MAX_FRAME_COUNT);
+    }
+
     public static void closeProcess() {
         closeCount++;
     }
@@ -65,6 +100,21 @@
      */
     public static void decodeLocalVideo(@NotNull final String path, LocalVideoListener listener) {
         Logger.Companion.d("LocalProcess", "decodeLocalVideo");
+        decodeLocalVideoSection(path, 0L, END_OF_VIDEO, listener);
+    }
+
+    /**
+     * Like decodeLocalVideo, but samples only the part of the video from startMs up to endMs, both
+     * in milliseconds from its beginning; END_OF_VIDEO as endMs means up to the end. Bounds outside
+     * the video are moved to its nearest edge, and a section longer than 15 seconds is sampled over
+     * its first 15 seconds only.
+     * onFirstFrame and onProcess refer to the section: its first frame, and the share of its frames
+     * that is done. A section too short for a single frame fails with 1110005, unless it is the
+     * whole video, asked for as 0 to END_OF_VIDEO.
+     */
+    public static void decodeLocalVideoSection(@NotNull final String path, final long startMs,
+                                               final long endMs, LocalVideoListener listener) {
+        Logger.Companion.d("LocalProcess", "decode section from " + startMs + " to " + endMs);
         // A closeProcess call after this point closes this decode; a later decode does not undo it.
         final int closeCountAtStart = closeCount;
         new Thread(() -> {
@@ -76,7 +126,8 @@
                 Logger.Companion.e("LocalProcess", "mediaMetadataRetriever.setDataSource failed", e);
                 if (listener != null) {
                     // Each failing step reports its own code: 1110001 open, 1110002 duration,
-                    // 1110004 frame grab, 1110003 feature extraction.
+                    // 1110005 section without a frame, 1110004 frame grab, 1110003 feature
+                    // extraction.
                     listener.onFailed(1110001);
                 }
                 return;
@@ -102,19 +153,30 @@
             } finally {
                 mediaPlayer.release();
             }
+            long sectionStart = toVideoPositionUs(startMs, videoDuration);
+            long sectionEnd = toVideoPositionUs(endMs, videoDuration);
+            // Example: a whole 10 s video gives 10,000,000 / 250,000 = 40 frames; 20 s would give
+            // 80, capped at 60. The section from 8 s to the end of the 10 s video gives 8.
+            int maxCount = countFrames(sectionStart, sectionEnd);
+            // A whole video under 250 ms gives 0, so the loop is skipped and an empty list is sent
+            // with count 0. For a chosen section 0 means unusable bounds, which is reported.
+            boolean wholeVideo = startMs <= 0 && endMs == END_OF_VIDEO;
+            if (maxCount == 0 && !wholeVideo) {
+                Logger.Companion.e("LocalProcess", "no frame in section, video duration: " + videoDuration);
+                releaseRetriever(mediaMetadataRetriever);
+                if (listener != null) {
+                    listener.onFailed(1110005);
+                }
+                return;
+            }
             TFImageProcessor videoProcessor = new TFImageProcessor(1);
             videoProcessor.open();
             List<Byte> imageFeatureList = new ArrayList<>();
-            // Example: a 10 s video gives 10,000,000 / 250,000 = 40 frames; 20 s would give 80,
-            // capped at 60. Under 250 ms gives 0, so the loop is skipped and an empty list is sent
-            // with count 0.
-            int maxCount = (int) ((videoDuration / 250000L) > 60L ?
-                    60L : (videoDuration / 250000L));
             Bitmap bitmap;
             int count = 0;
             while (count < maxCount) {
                 //取帧时间点(微秒)
-                long start = count * 250000L;
+                long start = sectionStart + count * FRAME_INTERVAL_US;
                 bitmap = mediaMetadataRetriever.getFrameAtTime(start,
                         MediaMetadataRetriever.OPTION_CLOSEST);
                 if (count == 0 && bitmap != null) {
